Sneak-breaking a log is meant to fell the tree, but the cluster search only follows the six face directions. Many trees have branch logs that meet the trunk or each other only at an edge or a corner, and those stay floating after the trunk is cut. Sneak-breaking a log should also take logs of the same type that touch only diagonally. The usual block cap and per-block tool cost still apply. Ore veins should behave exactly as they do now, since diagonal ore pickup would reach into neighbouring veins the player never meant to mine.

Today onBlockBreak checks that the player is sneaking and that the held tool suits the state. isExcavatable accepts any block whose m_7705_ name contains "ore" or "log". findConnectedBlocks then recurses from the start position into the six neighbours given by m_7494_, m_7495_, m_122012_, m_122019_, m_122029_ and m_122024_. It adds each matching position to the shared list until that list reaches MAX_BLOCKS. The search never looks at a position that shares only an edge or a corner with the current one. That suits ore, but a tree's branches often step sideways and upward at the same time, so the fill stops at the trunk.

Take a trunk of two stacked logs with a branch log one step above and one step sideways from the upper trunk log. Under the present code, breaking the bottom log fills the list with just the two trunk positions. The branch is never reached, because none of the six face offsets of either trunk log lands on it. The branch is left hanging. With the wider search, the upper trunk log's neighbourhood includes that branch position, so the list holds three positions and all three come down.

I keep the diagonal search for logs only and leave ores on six directions. Ore blocks of one kind often sit in separate veins a corner apart, and merging them would spend durability on blocks the player did not aim at. I decide this once in onBlockBreak through a small isLog test on the broken state, which is the same substring check on m_7705_ that isExcavatable already uses for "log". isExcavatable is rewritten to call it, so what it accepts does not change. The result goes to findConnectedBlocks as a new boolean. That method is private, so adding a parameter breaks no other code.

I could list the twenty extra offsets by hand inside the array literal, but that is long and easy to get wrong. Instead, a helper builds the neighbour list. It always starts with the six face positions in exactly the present order. When diagonal is set, it walks a three-by-three-by-three box around the position by chaining the same offset methods the file already calls, adding every cell that is not the centre and not already listed. That gives 26 neighbours for logs and the same six as before for everything else. Because the face neighbours come first, a log cluster that is face-connected is still discovered in the same depth-first order up to the point where a diagonal branch appears.

For ores nothing observable changes. The neighbour list holds the same six positions in the same order, the cap and the contains check are untouched, and the break loop in onBlockBreak does the same work. For logs the only difference is that more positions can join the list. Each one still goes through the same m_41735_ recheck, costs the same one damage point, and the loop still stops once m_41619_ reports the tool empty.

Edge cases: two separate trees of the same log type whose logs touch at a corner now fill as one cluster. MAX_BLOCKS still stops that at 64 entries, and recursion depth stays bounded by the same cap. Each step now probes up to 26 positions instead of 6, but with at most 64 accepted positions that stays small. Any block whose name merely contains "log" also gets the diagonal search. That follows from reusing the existing substring rule, and I note it in the isLog comment rather than tightening the match, since tightening would change what isExcavatable accepts.

Some comments become wrong and need mending. The header says the fill is six-direction, the findConnectedBlocks documentation says nothing about which neighbours are followed, and the French comment above the neighbour loop says "6 directions". All three must describe the split between ores and logs.

A test should pin down three things. An L-shaped log cluster joined only across an edge is collected whole. A diagonal-only ore neighbour is still excluded. A large diagonal log mass stops at exactly MAX_BLOCKS entries with the start position first in the list.

@@ -1,8 +1,9 @@
 /*
  * When a player breaks a block while m_6047_ holds, this finds the connected cluster of that same
- * block with a capped six-direction flood fill. It then breaks the rest of the cluster with drops
- * and charges the held tool per block. findConnectedBlocks fills a shared list, which onBlockBreak
- * walks in discovery order.
+ * block with a capped flood fill. Ores follow the six face directions only; logs also follow edge
+ * and corner neighbours, so branches that touch the trunk only diagonally are taken too. It then
+ * breaks the rest of the cluster with drops and charges the held tool per block.
+ * findConnectedBlocks fills a shared list, which onBlockBreak walks in discovery order.
  */
 package com.dornelix.bordureniglo;
 
@@ -42,8 +43,11 @@
                 Block targetBlock = state.m_60734_();
                 List<BlockPos> toBreak = new ArrayList<>();
 
+                // Les bûches suivent aussi les diagonales (branches d'arbres)
+                boolean diagonal = isLog(state);
+
                 // Recherche des blocs connectés
-                findConnectedBlocks(level, startPos, targetBlock, toBreak);
+                findConnectedBlocks(level, startPos, targetBlock, diagonal, toBreak);
 
                 // Casse tout silencieusement
                 for (BlockPos pos : toBreak) {
@@ -74,26 +78,54 @@
      */
     private static boolean isExcavatable(BlockState state) {
         String name = state.m_60734_().m_7705_();
-        return name.contains("ore") || name.contains("log");
+        return name.contains("ore") || isLog(state);
+    }
+
+    /**
+     * Logs get the wider diagonal search. Same substring test on m_7705_ as isExcavatable, so any
+     * block whose name contains "log" anywhere counts.
+     */
+    private static boolean isLog(BlockState state) {
+        return state.m_60734_().m_7705_().contains("log");
     }
 
     /**
      * Recursive depth-first search. The size check on entry caps the list at MAX_BLOCKS, so a
      * 100-block cluster stops at 64 and recursion depth stays bounded. Revisits are skipped by a
-     * linear scan of the list.
+     * linear scan of the list. With diagonal set, edge and corner neighbours are followed as well.
      */
-    private static void findConnectedBlocks(Level level, BlockPos pos, Block target, List<BlockPos> found) {
+    private static void findConnectedBlocks(Level level, BlockPos pos, Block target, boolean diagonal, List<BlockPos> found) {
         if (found.size() >= MAX_BLOCKS) return;
         if (level.m_8055_(pos).m_60713_(target) && !found.contains(pos)) {
             found.add(pos);
-            // On vérifie les 6 directions directes
-            for (BlockPos neighbor : new BlockPos[]{
-                    pos.m_7494_(), pos.m_7495_(),
-                    pos.m_122012_(), pos.m_122019_(),
-                    pos.m_122029_(), pos.m_122024_()
-            }) {
-                findConnectedBlocks(level, neighbor, target, found);
+            // 6 directions directes, plus les 20 diagonales pour les bûches
+            for (BlockPos neighbor : neighbours(pos, diagonal)) {
+                findConnectedBlocks(level, neighbor, target, diagonal, found);
             }
         }
     }
+
+    /**
+     * The six face neighbours always come first, in the original order. With diagonal set, the
+     * rest of the 3x3x3 box around pos follows, giving 26 neighbours in total.
+     */
+    private static List<BlockPos> neighbours(BlockPos pos, boolean diagonal) {
+        List<BlockPos> result = new ArrayList<>();
+        result.add(pos.m_7494_());
+        result.add(pos.m_7495_());
+        result.add(pos.m_122012_());
+        result.add(pos.m_122019_());
+        result.add(pos.m_122029_());
+        result.add(pos.m_122024_());
+        if (diagonal) {
+            for (BlockPos layer : new BlockPos[]{pos.m_7494_(), pos, pos.m_7495_()}) {
+                for (BlockPos row : new BlockPos[]{layer.m_122012_(), layer, layer.m_122019_()}) {
+                    for (BlockPos cell : new BlockPos[]{row.m_122029_(), row, row.m_122024_()}) {
+                        if (!cell.equals(pos) && !result.contains(cell)) result.add(cell);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
